The comment list tests can pass without the screen showing what they claim. The load-more test drops a comment behind the list's back and then looks only at the data, so an older comment that loads but never reaches a row goes unnoticed. The praise test waits for a count of 2 without establishing that it was something else before the click. It can also fall over if it looks at a row while the list is being laid out again. These tests should prove visible changes, touch only the praised row's count, and tolerate a list in mid-refresh.

The load-more test takes the adapter's backing list through `getDatas`, calls `datas.remove(1)`, fires `onLoadMore` and waits until `datas.size()` is 2. Everything it then asserts is about that Java list: the id at index 1 is 501, and after the second load-more the size is still 2. Nothing in those lines looks at a row, although the test drives a screen and the helper `comments`, which the praise test already uses, reads the texts laid out on it.

The cause goes deeper than a missing assertion. `datas.remove(1)` changes the list in place and tells nobody. RecyclerView relies on its adapter to announce changes; without that it keeps the rows it has already laid out. So after the removal the data holds one comment while the screen still shows two. If I simply compared the rows after the load, the comparison would pass at once on the stale second row, and the test would look sharper without being so.

Silent removal is also wrong by RecyclerView's own contract. If a layout pass happens between the removal and the response, the view works from a state that no longer matches its adapter, and that is a known way to get an inconsistency exception. I do not claim it happens here, but a test should not leave the list in a state the application would never create.

The remedy is to announce the removal with `notifyDataSetChanged` and then wait until the screen really shows only the newest comment. From that point the older row is known to be gone, so its return can come only from the load. I call it on `list.getAdapter()`, which is a plain RecyclerView method, and so I need no assumption about what the application's own adapter class extends.

I prefer `notifyDataSetChanged` to `notifyItemRemoved(1)` for two reasons. XRecyclerView probably wraps the adapter to add its own pull and footer rows, in which case index 1 in the data need not be position 1 in the view. A full refresh also avoids a removal animation, during which the departing row could still be attached and still be counted among the list's children.

With topic 101 the rows at the start are 我看好平局 and 主队必胜！, the two texts the other topic test expects for the same topic. Under the present lines the data goes from two comments to one and back to two, and the test is satisfied even if the screen never refreshes. Under the new lines the screen has to read [我看好平局] first, and after the load-more it has to read [我看好平局, 主队必胜！] again. An activity that adds to its data but forgets to refresh the list then times out on the second wait instead of passing.

The id check for 501 stays, because it pins which comment the server is asked for, while the rows pin that it is displayed. I keep the wait on `datas.size() == 2` as well: it separates a request that never delivers from a delivery that never shows, and that makes a failure easier to place.

After the second load-more the same snapshot serves once more. The size assertion says nothing was appended to the data; comparing `comments(a)` with the snapshot says the screen neither gained nor lost a row. The existing pause of 300 milliseconds between two idle waits remains as it is. It is a bounded wait, so a response slower than that could still slip past, but I have no signal in these lines to wait on for a page that brings nothing.

The praise test has a related hole. It checks that the icon at position 2 starts as `ic_comment_praise`, clicks it, and waits for the count to read 2. It never looks at the count before the click. Suppose the row already shows 2: the wait succeeds on its first look, and the count part proves nothing. The icon and toast assertions would still notice a click that does nothing, but a click that turns the icon without raising the number would go through. Requiring a non-null count other than 2 beforehand closes that.

I assert that the count differs from 2 rather than that it equals 1. A start of 1 is the likely value, but the present lines only establish where the count ends, and the property the wait needs is simply that its target is not yet reached. I also record the count at position 1 and require the same text after the praise, so that a handler which updates the wrong row, or every row, is caught.

The third weakness is in how the row is reached. The wait condition calls `findViewHolderForAdapterPosition(2).itemView` directly. RecyclerView may return null from that method when no valid row is laid out at the position, which includes the time between a full data refresh and the next layout. If the response to the praise refreshes the list that way and the condition is evaluated in that gap, the present expression throws a NullPointerException, most likely ending the wait, although the right row would have appeared a moment later.

So a small lookup returns the row view or null, and another returns the praise count or null. For a list in mid-refresh the present condition throws; the new one evaluates `"2".equals(null)`, gets false, and the wait simply looks again. Direct reads outside the wait still dereference the row: before the click three comment rows are already on screen, and after the wait the position has just been found, so a null there would be a genuine fault worth failing on. I considered finding the praised row by its text instead, but that would tie the check to a particular comment where the present test speaks of a position, so I leave the position alone.

Both lookups are private to this test class, and the `listener` helper keeps its name, signature and behaviour. The home fragment's test calls it to trigger `onLoadMore` on its own list, so it has to keep compiling and returning the same listener. Beyond that I need only `assertNotEquals` and `assertNotNull` from JUnit and the platform's `View` class. The class comment also deserves a sentence on announcing changes to the backing list, since the next person to alter it from a test will need the same step.

What the tests should pin down afterwards is therefore concrete: the older comment disappears from the screen and comes back through load-more, a further load-more leaves the rows alone, and a praise moves one count from something else to 2 while its neighbour stays put. What I still have to check by running the class is that `AppTestSupport.waitFor` lets the layout pass run after the notification; it probably does, because the existing wait for three rows after posting depends on the same thing.

@@ -5,16 +5,21 @@
  * returns only after at least one comment row is bound, so assertions never see a list still
  * waiting on its request. Two helpers read private fields by reflection: the XRecyclerView loading
  * listener, so load-more can be called directly, and the activity's adapter, so its backing list
- * can be edited.
+ * can be edited. A test that edits that list must also notify the view's adapter, or the rows on
+ * screen keep showing the old data. Single rows are looked up through rowAt, which gives null while
+ * the list is between a refresh and its next layout, so wait conditions can simply try again.
  */
 package com.seltetec.nfmedia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +74,22 @@
             if (t != null) out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /** The row laid out at an adapter position, or null while there is none. */
+    private static View rowAt(Activity a, int position) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.id_comment_list);
+        // After a full refresh RecyclerView finds no holder for any position until the next layout
+        // pass, so null here can mean "not yet" as well as "no such row".
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The praise count shown in the row at an adapter position, or null while there is no row. */
+    private static String praiseNum(Activity a, int position) {
+        View row = rowAt(a, position);
+        if (row == null) return null;
+        return ((TextView) row.findViewById(R.id.id_txt_praise_num)).getText().toString();
     }
 
     private static CommentListActivity open(Intent intent) throws Exception {
@@ -102,15 +123,24 @@
         assertEquals("", input.getText().toString());
         assertEquals("发送评论成功!", AppTestSupport.latestToast());
 
-        final RecyclerView list = (RecyclerView) a.findViewById(R.id.id_comment_list);
         // Position 2 is the last of the three rows; its icon starts unpraised, and after the click
         // its count text reaches 2 and the icon becomes the praised drawable.
-        assertEquals(R.drawable.ic_comment_praise, TopicDetailsActivityTest.praiseIcon(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.id_ic_praise)));
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.id_ic_praise).performClick();
-        AppTestSupport.waitFor(() -> "2".equals(((TextView) list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.id_txt_praise_num)).getText().toString()));
+        assertEquals(R.drawable.ic_comment_praise, TopicDetailsActivityTest.praiseIcon(rowAt(a, 2).findViewById(R.id.id_ic_praise)));
+        // The count must not read 2 already, or the wait after the click would pass without the
+        // click having changed it.
+        String before = praiseNum(a, 2);
+        assertNotNull(before);
+        assertNotEquals("2", before);
+        // The row above is not clicked, so its count has to come through unchanged.
+        String neighbour = praiseNum(a, 1);
+        assertNotNull(neighbour);
+        rowAt(a, 2).findViewById(R.id.id_ic_praise).performClick();
+        // While the list is being laid out again praiseNum gives null, which only means another
+        // look.
+        AppTestSupport.waitFor(() -> "2".equals(praiseNum(a, 2)));
         assertEquals("点赞成功!", AppTestSupport.latestToast());
-        assertEquals(R.drawable.ic_comment_praised, TopicDetailsActivityTest.praiseIcon(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.id_ic_praise)));
+        assertEquals(R.drawable.ic_comment_praised, TopicDetailsActivityTest.praiseIcon(rowAt(a, 2).findViewById(R.id.id_ic_praise)));
+        assertEquals(neighbour, praiseNum(a, 1));
     }
 
     @Test
@@ -121,13 +151,23 @@
         @SuppressWarnings("unchecked")
         List<CommentModel> datas = ((com.seltetec.nfmedia.adapter.RecyclerViewAdapter<CommentModel>)
                 getAdapter(a)).getDatas();
+        // The rows on screen at the start; the loaded page has to bring back exactly these.
+        final List<String> shown = comments(a);
+        assertEquals("[我看好平局, 主队必胜！]", shown.toString());
         // The list is changed in place through getDatas, so the next load-more request sees only
         // the one remaining comment.
         datas.remove(1);
+        // The view learns of the removal only when it is notified. Waiting until the older row has
+        // left the screen makes sure that a row seen later comes from the load, not from before.
+        list.getAdapter().notifyDataSetChanged();
+        final List<String> newest = shown.subList(0, 1);
+        AppTestSupport.waitFor(() -> comments(a).equals(newest));
         // The first load-more appends one older comment, id 501, after the remaining one.
         listener(list).onLoadMore();
         AppTestSupport.waitFor(() -> datas.size() == 2);
         assertEquals(501, datas.get(1).getCommentId());
+        // The comment must reach the screen too, below the remaining one, not just the data.
+        AppTestSupport.waitFor(() -> comments(a).equals(shown));
         // A second load-more finds nothing further; the sleep and the two idle waits give any
         // response time to arrive, and a size of 2 shows nothing was appended.
         listener(list).onLoadMore();
@@ -135,6 +175,8 @@
         Thread.sleep(300);
         AppTestSupport.waitFor(() -> true);
         assertEquals(2, datas.size());
+        // The screen agrees with the data: no row was added, lost or repeated.
+        assertEquals(shown, comments(a));
     }
 
     private static Object getAdapter(CommentListActivity a) throws Exception {
